Each row of a child's growth diary shows only that month's weight, height and head circumference. To see how much the child has grown, a parent has to find an earlier row and subtract, which is the question the diary exists to answer.

Show next to each measurement how much it has changed since the closest earlier month in the list that has the same measurement, with its unit and a plus or minus sign, or no sign when it rounds to zero. Measurements without an earlier value look as they do today. The changes must stay correct as entries are loaded or deleted.

When a row is bound today, each of `weight`, `height` and `headcircum` is formatted with two decimals, put into its unit string and added to `growthData.data` if it is non-null. Every value comes from the one `growthDiaryModel` being bound. No other entry is consulted, so the row cannot say whether the child has gained or lost anything since an earlier month.

The adapter already holds what is needed, because the loaded entries are all in `growthDiariesList` and each has a `month`. The comparison can therefore be made here, without a new field on `GrowthDiaryModel` or another request. It also cannot be made entry by entry in advance, since the right reference depends on which other entries are in the list at that moment.

The first decision is what "previous" means. The neighbouring row is the tempting answer, but it ties the result to the display order, and nothing in the adapter sorts the entries: `addGrowthDiaries` simply appends what it is given. If the newest month comes first, the row above is the later one and every sign would be reversed. I compare `month` values instead, so the result holds for either order.

The second decision is that each measurement looks for its own reference. All three are nullable, so the closest earlier entry may have a weight but no height. If I picked one previous entry per row, the height change would vanish whenever that entry lacked a height, even though an older entry has one. So `findPreviousMeasurement` takes the measurement to read as a function and skips entries where it is null.

Take three entries: month 5 with weight 7.20 and height 64.50, month 4 with weight 6.80 only, and month 3 with weight 6.10 and height 60.00. Assuming that `value_kg` and `value_cm` simply put the unit after the number, the month 5 row collects "7.20 kg" and "64.50 cm" today. With the new code it collects "7.20 kg (+0.40 kg)" and "64.50 cm (+4.50 cm)". The weight is measured against month 4, and the height against month 3.

The month 4 row goes from "6.80 kg" to "6.80 kg (+0.70 kg)" and still has no height entry. The month 3 row keeps "6.10 kg" and "60.00 cm" exactly as they are, because nothing earlier exists. I want no placeholder there: a first measurement has nothing to be compared with, and a zero would claim something false.

The sign needs some care. I format the absolute value and add the sign myself, so the output does not depend on how `formatter` treats negative numbers. A weight falling from 7.20 to 7.05 gives "7.05 kg (-0.15 kg)". A change that rounds to zero, such as 0.001, would otherwise read "+0.00 kg", so I compare the formatted change with a formatted 0.0 and leave out the sign when they are equal. An unchanged weight still shows "(0.00 kg)", which is information a parent may want and which differs from having no earlier value.

The change is calculated from the stored values and not from the rounded texts. With 7.504 after 7.496, both values show as 7.50 while the change shows as +0.01. Subtracting rounded values would hide that mismatch but would report a less accurate change, and it would mean parsing text that `formatter` produces, possibly with a decimal comma. I accept the rare difference in the last digit.

Months can be awkward too. I treat `month` as possibly null. `compareValues` orders null before any other value, so an entry without a month would count as earlier than everything, and I exclude such entries as references. A row whose own month is null finds nothing earlier and gets no change. Two entries for the same month are never compared with each other, because the reference must be strictly earlier. If two entries share the closest earlier month, the first in the list is used, which is arbitrary but stable.

The part that is easy to miss is refreshing rows that are already bound. A row's text now depends on other entries, so a list update can make an untouched row wrong. `addGrowthDiaries` reports only the new rows today. If months 5 and 4 arrive first and month 3 arrives in a later batch, the month 4 row has been bound without a change and would stay that way while it is on screen. I therefore also report the old rows as changed when a non-empty batch joins a non-empty list.

Deletion has the same problem in the other direction. `deleteGrowthDiariesFromList` rebinds from `position` onward, which is enough for the shifted click positions but not for the comparison. With the months in the order 5, 4, 3, deleting position 1 leaves the month 5 row at position 0 alone, still showing +0.40 kg against an entry that is gone. The correct value is now +1.10 kg against month 3. Rebinding from position 0 covers this and still covers every shifted position.

I could work out exactly which rows use the deleted or added entry and refresh only those. That needs either a second search or a stored link between entries, and both can go wrong when months repeat. Rebinding everything only affects the rows that `RecyclerView` currently holds, so the simple version is cheap. The visible cost is probably a short change animation on rows whose text stays the same, which I find acceptable on such infrequent events.

I also considered calculating all changes once and keeping them beside the list. `TrackingChildGrowthListActivity` obtains the list through `getAdapterList`, and a stored result would be one more thing that has to match its contents. Searching at bind time always uses the current contents. It costs up to three passes over the list per bound row, and a diary with roughly one entry per month is small enough for that. The signatures of the public methods stay as they are, so the activity needs no change.

A test should pin down the three-entry example in both ascending and descending order, expecting the same texts for each month. It should also cover a missing height in between, a loss, a change that rounds to zero, an entry with a null month and two entries in the same month. For updates, it should add month 3 in a second batch and delete month 4, then check that the rows before the affected position are reported as changed. On a device I still have to check that the longer text fits in `tvGrowthData`, since a row with all three measurements becomes considerably wider.

@@ -5,6 +5,10 @@
  * or all at once. A tap opens TrackingChildGrowthActivity with the diary ID and the child ID, so
  * childId must be set first. A long press reports the row's position and ID to iDeleteGrowthDiary,
  * which can then call deleteGrowthDiariesFromList.
+ *
+ * Each measurement is followed by its change since the closest earlier month in the list that has
+ * the same measurement. A row therefore depends on the other entries, so adding or deleting
+ * entries also rebinds the rows that stay.
  */
 package hu.belnenia.miluklub.presentation.tracking.adapter
 
@@ -80,20 +84,12 @@
 
             // Each measurement is added only when it is non-null, in the order weight, height,
             // head circumference. A row with only a height therefore shows just that centimetre
-            // value.
+            // value and its change.
             val growthData = GrowthData()
 
-            growthDiaryModel.weight?.let { weightValue ->
-                growthData.data.add(String.format(parent.getString(R.string.value_kg), formatter.formatDoubleWithTwoDecimalsToString(weightValue)))
-            }
-
-            growthDiaryModel.height?.let { heightValue ->
-                growthData.data.add(String.format(parent.getString(R.string.value_cm), formatter.formatDoubleWithTwoDecimalsToString(heightValue)))
-            }
-
-            growthDiaryModel.headcircum?.let { headcircumValue ->
-                growthData.data.add(String.format(parent.getString(R.string.value_cm), formatter.formatDoubleWithTwoDecimalsToString(headcircumValue)))
-            }
+            addMeasurement(growthData, R.string.value_kg) { it.weight }
+            addMeasurement(growthData, R.string.value_cm) { it.height }
+            addMeasurement(growthData, R.string.value_cm) { it.headcircum }
 
             itemView.tvGrowthData.text = growthData.formatGrowthData()
 
@@ -105,6 +101,38 @@
             }
 
             itemView.setOnClickListener { navigateToGrowthDiary() }
+        }
+
+        /**
+         * Adds one measurement of the bound entry to [growthData], for example "7.20 kg (+0.40 kg)".
+         * The part in brackets is left out when no earlier month has the same measurement.
+         */
+        private fun addMeasurement(growthData: GrowthData, unitFormatId: Int, measurement: (GrowthDiaryModel) -> Double?) {
+            val value = measurement(growthDiaryModel) ?: return
+            val previousValue = findPreviousMeasurement(growthDiaryModel, measurement)
+            val formattedValue = formatMeasurement(value, unitFormatId)
+
+            if (previousValue == null) {
+                growthData.data.add(formattedValue)
+            } else {
+                growthData.data.add("$formattedValue (${formatChange(value - previousValue, unitFormatId)})")
+            }
+        }
+
+        private fun formatChange(change: Double, unitFormatId: Int): String {
+            // The sign is added here, so the formatter only ever gets a non-negative number.
+            val formattedChange = formatMeasurement(Math.abs(change), unitFormatId)
+
+            // A change that rounds to zero gets no sign, which avoids texts like "+0.00 kg".
+            if (formattedChange == formatMeasurement(0.0, unitFormatId)) {
+                return formattedChange
+            }
+
+            return if (change > 0) "+$formattedChange" else "-$formattedChange"
+        }
+
+        private fun formatMeasurement(value: Double, unitFormatId: Int): String {
+            return String.format(parent.getString(unitFormatId), formatter.formatDoubleWithTwoDecimalsToString(value))
         }
 
         private fun navigateToGrowthDiary() {
@@ -161,14 +189,21 @@
         val size = this.growthDiariesList.size
         this.growthDiariesList.addAll(growthDiariesList)
         notifyItemRangeInserted(size, growthDiariesList.size)
+
+        // A new entry can be the closest earlier month of a row that is already shown, so the old
+        // rows are rebound too.
+        if (size > 0 && growthDiariesList.isNotEmpty()) {
+            notifyItemRangeChanged(0, size)
+        }
     }
 
     fun deleteGrowthDiariesFromList(position: Int){
         growthDiariesList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the position onward so their long-press listeners carry the shifted
-        // positions.
-        notifyItemRangeChanged(position, growthDiariesList.size)
+        // Rebinds every remaining row. The later rows need it because their long-press listeners
+        // must carry the shifted positions, and any row may have shown its change since the
+        // deleted entry.
+        notifyItemRangeChanged(0, growthDiariesList.size)
     }
 
     fun clearList(){
@@ -178,4 +213,37 @@
     }
     //endregion
 
+    //region PRIVATE METHODS
+    /**
+     * Returns the value that [measurement] reads from the closest month before the month of
+     * [growthDiaryModel], or null when no earlier month has that value. Months are compared instead
+     * of positions, so the list may be in any order. If several entries share the closest month,
+     * the first of them in the list is used.
+     */
+    private fun findPreviousMeasurement(growthDiaryModel: GrowthDiaryModel, measurement: (GrowthDiaryModel) -> Double?): Double? {
+        var previousDiary: GrowthDiaryModel? = null
+        var previousValue: Double? = null
+
+        for (candidate in growthDiariesList) {
+            val value = measurement(candidate)
+
+            // compareValues orders null before every month, so an entry without a month would
+            // wrongly count as an earlier one.
+            if (value == null || candidate.month == null) {
+                continue
+            }
+
+            val isEarlier = compareValues(candidate.month, growthDiaryModel.month) < 0
+            val isCloser = previousDiary == null || compareValues(candidate.month, previousDiary.month) > 0
+
+            if (isEarlier && isCloser) {
+                previousDiary = candidate
+                previousValue = value
+            }
+        }
+
+        return previousValue
+    }
+    //endregion
+
 }
